installInsetsListener overwrites the view's bottom padding with the keyboard inset, so a view that has bottom padding of its own loses it as soon as insets arrive, even while the keyboard is hidden. Callers should be able to ask for that padding to be kept and the keyboard space added on top. Calls that do not ask for this must behave as they do today.

On API 30 and later, installInsetsListener computes bottomPad as the IME inset minus the system bar inset, clamped to zero, and passes it to setPadding as the whole bottom value. Left, top and right are read back from the view, but the view's current bottom padding is never consulted. A view that is laid out with bottom spacing therefore loses it on the first inset dispatch, and because the listener writes an absolute value each time, hiding the keyboard does not bring the spacing back.

Take a view with 48 px of bottom padding. With the IME inset at 900 px and the system bars at 120 px, the present code sets 780, and with the keyboard hidden it sets 0. When the caller asks to keep the padding, the same two dispatches should give 828 and 48. When the caller does not ask, the results stay 780 and 0, since some screens may rely on the padding collapsing to zero. That is why I make this an option that is off by default.

The view's own padding has to be read once, when the listener is installed, and not inside the callback. By the second dispatch paddingBottom already contains the keyboard part, so adding to it there would make the padding grow with every dispatch. I considered letting the caller pass a pixel amount, but the listener does nothing before API 30, so that amount would be silently ignored on older versions. A Boolean avoids this: older versions leave the padding alone, which already means that it is kept.

Reading the value at install time has a limit. If the function is called again while the keyboard is open, the enlarged padding is taken as the view's own, so 828 would become the new base. A bottom padding set after the install is also overwritten by the next dispatch, as it is today. I state in the KDoc that the function should be called once with the keyboard hidden, because tracking a base value across calls would need state stored on the view, which seems too much for this helper. The clamp must cover only the inset difference, so that system bars taller than the keyboard inset never eat into the kept padding. I add @JvmOverloads because there are probably Java callers, and a default argument alone would remove the version without arguments for them.

A test on API 30 or later should dispatch insets to the root view and check the bottom padding with the option on and off, for the keyboard shown and then hidden. It should repeat the shown case with the option on, to prove that 828 does not accumulate. It should also check that the other three sides are unchanged.

@@ -1,7 +1,8 @@
 /*
  * View extensions for padding, margins, height, visibility, touch-area expansion, keyboard-inset
  * padding, debounced clicks and pressable backgrounds. Each padding setter replaces one side and
- * keeps the other three, and the visibility helpers treat a null flag like false.
+ * keeps the other three, and the visibility helpers treat a null flag like false. The
+ * keyboard-inset padding replaces the view's own bottom padding unless asked to keep it.
  */
 package app.ui.extensions
 
@@ -66,19 +67,34 @@
     }
 }
 
-fun View.installInsetsListener() {
+/**
+ * Pads the bottom of this view by the height that the keyboard takes above the system bars.
+ * Before API 30 this does nothing and the padding stays as it is.
+ *
+ * By default the keyboard space replaces the bottom padding, which is then 0 while the keyboard is
+ * hidden. With [keepBottomPadding], the bottom padding that the view has at the time of this call
+ * is kept and the keyboard space is added to it. In that case call this once, with the keyboard
+ * hidden: a later call would take padding already enlarged for the keyboard as the view's own.
+ */
+@JvmOverloads
+fun View.installInsetsListener(keepBottomPadding: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Read before the listener runs: afterwards paddingBottom includes the keyboard space, and
+        // adding to it on every dispatch would make the padding grow.
+        val ownBottomPadding = if (keepBottomPadding) paddingBottom else 0
+
         // This only applies on API 30 and later; the listener sits on the root view but pads this
         // view, and it replaces any listener already on the root.
         rootView.setOnApplyWindowInsetsListener { _, insets ->
             val ime = insets.getInsets(WindowInsets.Type.ime())
             val nav = insets.getInsets(WindowInsets.Type.systemBars())
             // Clamp to zero when the system bars are taller than the keyboard inset.
-            val bottomPad = (ime.bottom - nav.bottom).coerceAtLeast(0)
+            val keyboardPad = (ime.bottom - nav.bottom).coerceAtLeast(0)
 
             // With the keyboard inset at 900 px and the system bars at 120 px, the bottom padding
-            // is 780; with the keyboard hidden it is 0.
-            setPadding(paddingLeft, paddingTop, paddingRight, bottomPad)
+            // is 780; with the keyboard hidden it is 0. Keeping 48 px of own padding makes that
+            // 828 and 48.
+            setPadding(paddingLeft, paddingTop, paddingRight, ownBottomPadding + keyboardPad)
             insets
         }
     }
